The temperature report chart handles the "nothing to draw" case badly. When the report list is empty, or every sensor reads exactly 0, the chart is handed a data object with no curves instead of being cleared. It then shows bare axes, with a zero minimum forced from a meaningless range, rather than the chart's no-data state. The code that builds curves is also hard to follow: it uses untyped parallel lists, and the sensor label and colour rules are written out separately in both update paths, so they can drift apart. Reports with real readings should look exactly as they do today.

Today `updateChart` does everything in one long method. It builds two raw `List`s side by side: `curveList`, with one list of `Entry` per kept sensor, and `seasonIdxs`, with the sensor index of each kept curve. It walks sensors 0 to 3 and data rows `j`, and keeps a sensor only when at least one reading is not exactly 0. After that it either builds fresh `LineDataSet`s, when the chart has no data or the curve count differs, or swaps values into the existing sets by position. Both paths cast elements out of the raw lists with `(List)`, `(List<Entry>)` and `(int)`. Both paths also repeat the colour formula `MATERIAL_COLORS[seasonIdx % length]` and the `getString(R.string.report_temp_season_n, seasonIdx)` label.

The real gap is the case where no curve is kept. `curveList` is empty whenever `data` is empty, and also whenever every sensor reads exactly 0 in every row. If the chart has no data yet, or currently shows any number of curves other than zero, the condition `lineData == null || lineData.getDataSetCount() != curveList.size()` is true. The code then builds `new LineData(lineChartDataSets)` with an empty list and passes it to `chart.setData`. Such a data object is not null, so the chart probably does not fall back to its no-data text and instead lays out axes for a range that has no values.

The axis minimum follows from that. An empty `LineData` most likely reports a sentinel minimum, a very large positive float, from `getYMin()`. That makes `tmpLineData.getYMin() > 0` true, so `leftAxis.setAxisMinimum(0f)` is applied to a chart that has nothing on it. The result is an empty grid with odd bounds. For a device whose sensors are all unplugged, or for a period with no reports, that looks like a rendering fault rather than "no data".

The fix I want is simple. When no sensor has a non-zero reading, call `chart.clear()` and return 0 straight away. `clear()` is part of the chart library. It drops the data, resets any pending highlight and invalidates the view, so the chart shows its no-data text. That text is probably configured in the base class's `setupChart`, or it is the library default. I call `resetAxisMinimum()` before this early return, as today, so a forced zero from an earlier non-empty update does not stick. On the next non-empty update `chart.getData()` is null, so the rebuild branch runs and builds fresh data sets, which is exactly what is needed.

I prefer an early return to reshaping the existing count comparison. The other option would be a third branch inside the `lineData == null || count != size` test. That would mix the empty case into the rebuild path and still tempt someone to call `getYMin()` on empty data. Returning early keeps both remaining paths unchanged in meaning: they only ever see at least one curve, so `getYMin()` always comes from real entries. The return value stays 0 on every path. The data binding only feeds that value back as an int, so nothing there changes.

The second part of the work is the awkward structure, and it matters for the same reason. The rule "label and colour follow the sensor index, not the curve position" currently exists in two copies. If someone changes the palette or the label resource in one branch, the rebuild and reuse paths will show different colours for the same sensor, depending on whether the curve count happened to change. I replace the parallel raw lists with a small private holder, `SensorCurve`, that pairs a sensor index with its typed `List<Entry>`. A `buildCurves` method produces a `List<SensorCurve>`, which removes every cast out of the raw lists.

Styling is split by what each path needs. `createDataSet` applies the fixed appearance once: vertical dashed highlight, no values, no horizontal indicator, linear mode, no circles, line width 1, no fill. `applySensorStyle` sets the label, colour and highlight colour from the sensor index. The rebuild path calls `createDataSet`, which calls `applySensorStyle`. The reuse path calls `applySensorStyle` directly, because a different sensor may now sit at that position, as the existing comment there says. The colour and label lookups become `sensorColor` and `sensorLabel`, and the "minimum 0 when every value is positive" rule becomes `applyAxisMinimum`. Each now exists in one place. The sensor count, written today as a literal 4 in both the loop bound and the initial capacity, becomes a `SENSOR_COUNT` constant.

The fixed appearance settings are exactly the ones set today, with the same arguments, such as `enableDashedHighlightLine(10F, 5F, 0F)` and `setLineWidth(1f)`. The only difference is that colour, highlight colour and label are now set through the shared method after the fixed ones. These setters do not depend on each other, so the order has no visible effect. The label passed to the `LineDataSet` constructor is the same string that `applySensorStyle` sets again, so that repeat is harmless.

Example one has three rows. Sensor 0 reads 20.5, 21 and 22, sensor 1 reads 0 throughout, sensor 2 reads -1, 0 and 3, and sensor 3 reads 0 throughout. Under the present lines `curveList` holds two curves, `seasonIdxs` is [0, 2], and the colours are `MATERIAL_COLORS[0]` and `MATERIAL_COLORS[2]`. The minimum is -1, so the axis minimum stays automatic. Under the new lines `buildCurves` returns two `SensorCurve`s with indexes 0 and 2 and the same entries, x being 0, 1 and 2. The data sets get the same colours and labels, and `applyAxisMinimum` also leaves the minimum automatic, because -1 is not above zero. If the chart already held two curves for sensors 0 and 1, both versions reuse the two sets by position and relabel the second one for sensor 2.

Example two has two rows in which all four sensors read 0, on a chart that currently shows one curve. Today `curveList.size()` is 0, which differs from 1, so an empty `LineData` replaces the old one and the axis minimum is forced to 0, leaving empty axes. After the change `curves.isEmpty()` is true, the chart is cleared, `getData()` becomes null, and the chart shows its no-data state. The same happens for an empty report list, and on first load when the chart has no data yet.

There is one edge worth noting. Before, an empty `LineData` with zero sets could sit on the chart, and a later update with zero curves would then have taken the reuse branch with nothing to loop over. That state can no longer arise, because zero curves always clears. Clearing also resets highlights, which avoids a leftover highlight pointing at a data set index that no longer exists. The `animateX(300)` call now runs only when curves are drawn, so I update its comment to say the empty case returns earlier. I also extend the method's Javadoc to describe the cleared state.

Nothing else in the class needs to change. `setupChart`, `onCreateView`, `start`, `getChart` and `getViewModel` are untouched, and `updateChart` keeps its public signature and its `int` return, which the binding code depends on. All new members are private, and the calls they make are library methods this file already uses, plus `chart.clear()` on the same `LineChart`.

A test should pin three things. First, with an all-zero or empty list, `chart.getData()` is null afterwards, whatever the chart held before. Second, a non-empty list yields data sets whose colours and labels follow the sensor index, sensor 2 getting `MATERIAL_COLORS[2]` whether or not sensor 1 is present. Third, when the same curve count holds a different set of sensors, the reuse path relabels and recolours in place, and the axis minimum is 0 only when every kept value is above zero.

@@ -48,6 +48,24 @@
 	private TemperatureReportBinding binding;
 
 	private TemperatureReportViewModel viewModel;
+
+	/**
+	 * 温度传感器的数量
+	 */
+	private static final int SENSOR_COUNT = 4;
+
+	/**
+	 * One kept curve: the sensor index it belongs to and its points, one per report row.
+	 */
+	private static final class SensorCurve {
+		final int sensorIdx;
+		final List<Entry> entries;
+
+		SensorCurve(int sensorIdx, List<Entry> entries) {
+			this.sensorIdx = sensorIdx;
+			this.entries = entries;
+		}
+	}
 
 	@Override
 	protected LineChart getChart() {
@@ -96,37 +114,11 @@
 	}
 
 	/**
-	 * Returns 0 in every case.
+	 * Returns 0 in every case. When no sensor has a non-zero reading, which includes an empty
+	 * list, the chart is cleared so that it shows its no-data state instead of empty axes.
 	 */
 	public int updateChart(LineChart chart, List<TemperatureSensorReport> data) {
-		//存列表。为啥是4.因为有4个温度传感器
-		List curveList = new ArrayList<>(4);
-		//从0到3。seasonIdxs这个季节下标的意思是。第0个温度，第1个温度，第2个温度，第3个温度
-		List seasonIdxs = new ArrayList<>();
-		// Sensor indexes run from 0 to 3; each point uses the row position j as its x, so points
-		// follow the list order.
-		for (int i = 0; i < 4; i++) {
-			boolean allZero = true;
-			List curve = new ArrayList<>(data.size());
-			for (int j = 0; j < data.size(); j++) {
-				TemperatureSensorReport item = data.get(j);
-				float temp = item.getTemperature(i);
-				//放数据
-				curve.add(new Entry(j, temp));
-				//判断所有温度是不是都为0
-				if (temp != 0) {
-					allZero = false;
-				}
-			}
-			//判断绘制曲线的规则。有数据的就绘制
-			if (!allZero) {
-				// A sensor whose every reading is exactly 0 is left out, and the kept sensor's
-				// index is stored alongside its curve. For example, if only sensors 0 and 2 are
-				// non-zero, there are two curves and seasonIdxs is [0, 2].
-				curveList.add(curve);
-				seasonIdxs.add(i);
-			}
-		}
+		List<SensorCurve> curves = buildCurves(data);
 
 		//封装列表放到图表中
 		LineData lineData = chart.getData();
@@ -134,63 +126,117 @@
 		// Clears any earlier fixed minimum so that it is decided again from the new data below.
 		leftAxis.resetAxisMinimum();
 
+		if (curves.isEmpty()) {
+			// No sensor has anything to draw. Clearing drops the data and any highlight, so the
+			// chart shows its no-data state; the next non-empty update builds new data sets.
+			chart.clear();
+			return 0;
+		}
+
 		//如果图表为空。或者图表条数与需要绘制的曲线条数不一致
-		if (lineData == null || lineData.getDataSetCount() != curveList.size()) {
+		if (lineData == null || lineData.getDataSetCount() != curves.size()) {
 			// New data sets are built when the chart has no data or when the number of kept curves
 			// has changed.
-			int[] chartColors = ColorTemplate.MATERIAL_COLORS;
-			List<ILineDataSet> lineChartDataSets = new ArrayList<>(curveList.size());
+			List<ILineDataSet> lineChartDataSets = new ArrayList<>(curves.size());
 			// 每条曲线生成一个数据集
-			for (int i = 0; i < curveList.size(); i++) {
-				List list = (List) curveList.get(i);
-				//seasonIdx从0到3
-				int seasonIdx = (int) seasonIdxs.get(i);
-				LineDataSet lineChartDataSet = new LineDataSet(list,
-						getString(R.string.report_temp_season_n, seasonIdx));
-				lineChartDataSet.setDrawVerticalHighlightIndicator(true);
-				// The colour follows the sensor index, not the curve position, so sensor 2 keeps
-				// MATERIAL_COLORS[2] whether or not the sensors before it are shown.
-				int color = chartColors[seasonIdx % chartColors.length];
-				lineChartDataSet.setHighLightColor(color);
-				lineChartDataSet.enableDashedHighlightLine(10F, 5F, 0F);
-				lineChartDataSet.setDrawValues(false);
-				lineChartDataSet.setDrawHorizontalHighlightIndicator(false);
-				//设置线条模式
-				lineChartDataSet.setMode(LineDataSet.Mode.LINEAR);
-				lineChartDataSet.setColor(color);
-				lineChartDataSet.setDrawCircles(false);
-				lineChartDataSet.setLineWidth(1f);
-				lineChartDataSet.setDrawFilled(false);
-				lineChartDataSets.add(lineChartDataSet);
+			for (SensorCurve curve : curves) {
+				lineChartDataSets.add(createDataSet(curve));
 			}
 			LineData tmpLineData = new LineData(lineChartDataSets);
-			// If every value is above zero, the axis starts at 0; otherwise the minimum is left
-			// automatic so that negative readings stay visible.
-			if (tmpLineData.getYMin() > 0) {
-				leftAxis.setAxisMinimum(0f);
-			}
+			applyAxisMinimum(leftAxis, tmpLineData);
 			chart.setData(tmpLineData);
 		} else {
 			//填充温度数据
 			for (int i = 0; i < lineData.getDataSetCount(); i++) {
 				// The curve count is the same, so data sets are reused by position; label and
 				// colour are reset because a different sensor may now sit at that position.
+				SensorCurve curve = curves.get(i);
 				LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(i);
-				dataSet.setValues((List<Entry>) curveList.get(i));
-				int seasonIdx = (int) seasonIdxs.get(i);
-				int color = ColorTemplate.MATERIAL_COLORS[seasonIdx % ColorTemplate.MATERIAL_COLORS.length];
-				dataSet.setLabel(getString(R.string.report_temp_season_n, seasonIdx));
-				dataSet.setColor(color);
-				dataSet.setHighLightColor(color);
+				dataSet.setValues(curve.entries);
+				applySensorStyle(dataSet, curve.sensorIdx);
 			}
 			lineData.notifyDataChanged();
-			if (lineData.getYMin() > 0) {
-				leftAxis.setAxisMinimum(0f);
-			}
+			applyAxisMinimum(leftAxis, lineData);
 			chart.notifyDataSetChanged();
 		}
-		// Animates on both paths.
+		// Animates on both drawing paths; the empty case has already returned.
 		chart.animateX(300);
 		return 0;
 	}
+
+	/**
+	 * Builds one curve per sensor that has at least one non-zero reading, in sensor order.
+	 * Sensor indexes run from 0 to SENSOR_COUNT - 1; each point uses the row position j as its
+	 * x, so points follow the list order. For example, if only sensors 0 and 2 are non-zero, two
+	 * curves come back, with sensor indexes 0 and 2.
+	 */
+	private static List<SensorCurve> buildCurves(List<TemperatureSensorReport> data) {
+		List<SensorCurve> curves = new ArrayList<>(SENSOR_COUNT);
+		for (int i = 0; i < SENSOR_COUNT; i++) {
+			boolean allZero = true;
+			List<Entry> entries = new ArrayList<>(data.size());
+			for (int j = 0; j < data.size(); j++) {
+				float temp = data.get(j).getTemperature(i);
+				//放数据
+				entries.add(new Entry(j, temp));
+				//判断所有温度是不是都为0
+				if (temp != 0) {
+					allZero = false;
+				}
+			}
+			//判断绘制曲线的规则。有数据的就绘制
+			if (!allZero) {
+				curves.add(new SensorCurve(i, entries));
+			}
+		}
+		return curves;
+	}
+
+	private LineDataSet createDataSet(SensorCurve curve) {
+		LineDataSet dataSet = new LineDataSet(curve.entries, sensorLabel(curve.sensorIdx));
+		dataSet.setDrawVerticalHighlightIndicator(true);
+		dataSet.enableDashedHighlightLine(10F, 5F, 0F);
+		dataSet.setDrawValues(false);
+		dataSet.setDrawHorizontalHighlightIndicator(false);
+		//设置线条模式
+		dataSet.setMode(LineDataSet.Mode.LINEAR);
+		dataSet.setDrawCircles(false);
+		dataSet.setLineWidth(1f);
+		dataSet.setDrawFilled(false);
+		applySensorStyle(dataSet, curve.sensorIdx);
+		return dataSet;
+	}
+
+	/**
+	 * Sets what depends on the sensor shown by a data set: its label, colour and highlight colour.
+	 */
+	private void applySensorStyle(LineDataSet dataSet, int sensorIdx) {
+		int color = sensorColor(sensorIdx);
+		dataSet.setLabel(sensorLabel(sensorIdx));
+		dataSet.setColor(color);
+		dataSet.setHighLightColor(color);
+	}
+
+	private String sensorLabel(int sensorIdx) {
+		return getString(R.string.report_temp_season_n, sensorIdx);
+	}
+
+	/**
+	 * The colour follows the sensor index, not the curve position, so sensor 2 keeps
+	 * MATERIAL_COLORS[2] whether or not the sensors before it are shown.
+	 */
+	private static int sensorColor(int sensorIdx) {
+		int[] chartColors = ColorTemplate.MATERIAL_COLORS;
+		return chartColors[sensorIdx % chartColors.length];
+	}
+
+	/**
+	 * If every value is above zero, the axis starts at 0; otherwise the minimum is left
+	 * automatic so that negative readings stay visible.
+	 */
+	private static void applyAxisMinimum(YAxis leftAxis, LineData lineData) {
+		if (lineData.getYMin() > 0) {
+			leftAxis.setAxisMinimum(0f);
+		}
+	}
 }
